After a successful connect, the Bluetooth client keeps reporting that it is connected when the terminal is switched off or goes out of range. Failures while checking for incoming bytes count as "nothing has arrived", so code that checks the link before talking to the terminal carries on with a dead one.

isConnect() should turn false once the terminal is gone, without the caller having to send or close anything first. Bytes that arrived before the loss must stay readable until the connection is closed, and a new connection must start with nothing left over from the previous one.

The weak point is isConnect(). Today it returns mSocket != null && mSocket.isConnected(), and nothing else feeds into that answer. On Android, BluetoothSocket.isConnected() describes the local socket object: it becomes true after connect() and stays true until somebody calls close() on this side. It does not follow the remote device. So from the moment createConn() returns true until closeConn() runs, the client says it is connected, whatever has happened to the terminal.

The second half of the problem is in available(). It asks mInput.available() and turns an IOException into 0. That is the one spot on the receiving side where a broken link could show up while nobody is reading, and there it becomes indistinguishable from a quiet terminal. Even when no exception is thrown, available() is a poor detector, because a dropped link can simply look like zero bytes.

This matters because the terminal code tests mBSC == null || !mBSC.isConnect() to decide whether it has a usable link, and it polls getReceiveBufLen() and Receive() for answers. With a dead peer the first check passes and the second yields nothing, so the user probably sees a command time out instead of a lost connection.

What does reveal a lost peer is a blocking read, which either returns a negative count or throws once the link is gone. Receive() never gets that far, since it only reads when available() has already reported something. I therefore want one thread per connection that sits in read() for as long as the link lives, collects what arrives, and records when the read ends. BluetoothSppClient owns the socket and both streams, so the thread belongs here and no caller has to change how it calls.

The cheaper alternative is to set a flag in the IOException branch of available(). I don't trust it: it depends on available() throwing, which I cannot count on, and on somebody polling at the right moment. Listening for the platform's disconnect broadcast would need a Context, which the constructor doesn't take; it receives only the address. Sending a probe frame would put traffic on the wire that the terminal's protocol may not expect. The blocking read needs none of that.

Once a thread is reading the stream, Receive() can no longer read it directly, or the two would compete for bytes. So arrived bytes go into an in-memory buffer, mReceived, which also serves as the lock. available() returns its size, and Receive() takes the whole content, empties it and converts it to hex, all under that lock. The outward contract holds: Receive() doesn't wait, gives null when nothing is there, and otherwise returns everything so far as one string.

Take a terminal that sends the two bytes 02 35 and then loses power. Under the present lines Receive() gives "0235", the following call gives null, and isConnect() still says true and goes on saying so. Under the new lines the reader stores the two bytes, its next read ends, and mLinkLost becomes true. isConnect() is now false, yet Receive() still gives "0235" on the first call and null on the second. I keep those bytes on purpose, since a final reply that made it across is still a valid reply.

That affects the comment on getReceiveBufLen(), which promises 0 when there is no link. After a loss with unread bytes the count is 2 in the example above, so the promise has to narrow to 0 once the connection is closed. closeConn() empties the buffer, which matches today's outcome where a null mInput makes available() return 0.

An ordinary close needs care, because closing the socket also ends the blocking read, usually with an exception. closeConn() therefore copies the socket to a local, clears mSocket under the lock, and only then closes it. The reader compares mSocket with the socket it was started for, finds they differ, and neither logs an error nor marks anything lost. mSocket becomes volatile because the reader also looks at it outside the lock when deciding whether to log.

The same comparison protects a later connection on the same object. A reader left over from an earlier socket may wake up late, but it can't append stale bytes or declare the new link dead, because its check and its write happen under one lock. Starting a reader also resets the buffer and the flag, so a second createConn() begins clean even if nobody called closeConn() in between. The reader starts only after both streams are obtained, just before createConn() returns true, so a failed connect never leaves a thread behind.

Chunking changes slightly. The present Receive() sizes its array to whatever available() reports, so 1500 waiting bytes can come back in one call. The reader uses a 1024-byte array, so it could store 1024 first and 476 next, and a Receive() landing between them returns the first part only. RFCOMM is a byte stream that already gives no promise about chunk boundaries, so the caller probably joins pieces already; that is worth confirming in the receive loop. Order and content are unaffected.

There is one cost I accept. Unread bytes used to wait in the platform's own buffer, where flow control limits them, while mReceived grows until someone takes them. Terminal replies are probably short and the receive loop polls continually, so I would not add a limit that could silently drop part of a frame. The thread is a daemon and ends with the link, so it doesn't outlive its purpose or hold up shutdown.

A test should use a fake socket whose input stream can deliver bytes, block, and then end or throw. It should pin down that isConnect() turns false after both kinds of ending without any send, that bytes delivered beforehand are still returned once as hex, and that closeConn() leaves nothing to receive. It should also cover a reconnect on the same object: the old stream ending late must leave isConnect() true for the new socket, and no old bytes may appear in its first Receive().

@@ -7,6 +7,7 @@
 import com.syrevan.mpos.impl.utils.ByteUtils;
 import com.syrevan.mpos.utils.Loger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,9 +22,14 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private final String mMac;
-    private BluetoothSocket mSocket;
+    private volatile BluetoothSocket mSocket;
     private InputStream mInput;
     private OutputStream mOutput;
+
+    /** Bytes that have arrived and are not handed out yet; also the lock that guards them. */
+    private final ByteArrayOutputStream mReceived = new ByteArrayOutputStream();
+    /** Set by the reader when the link ends without closeConn. */
+    private volatile boolean mLinkLost;
 
     public BluetoothSppClient(String mac) {
         mMac = mac;
@@ -44,6 +50,7 @@
             mSocket.connect();
             mInput = mSocket.getInputStream();
             mOutput = mSocket.getOutputStream();
+            startReader(mSocket, mInput);
             return true;
         } catch (IOException | SecurityException e) {
             Loger.e("createConn " + e);
@@ -52,21 +59,68 @@
         }
     }
 
+    /**
+     * Collects what arrives on a thread of its own. Only a blocking read shows that the terminal
+     * is gone; the socket goes on saying it is connected until it is closed on this side.
+     */
+    private void startReader(final BluetoothSocket socket, final InputStream input) {
+        synchronized (mReceived) {
+            mReceived.reset();
+            mLinkLost = false;
+        }
+        Thread reader = new Thread("spp-reader") {
+            @Override
+            public void run() {
+                byte[] buf = new byte[1024];
+                try {
+                    int n;
+                    while ((n = input.read(buf)) >= 0) {
+                        synchronized (mReceived) {
+                            if (mSocket != socket) {
+                                return;
+                            }
+                            mReceived.write(buf, 0, n);
+                        }
+                    }
+                } catch (IOException e) {
+                    if (mSocket == socket) {
+                        Loger.e("reader " + e);
+                    }
+                }
+                synchronized (mReceived) {
+                    if (mSocket == socket) {
+                        mLinkLost = true;
+                    }
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+    }
+
     public void closeConn() {
+        BluetoothSocket socket = mSocket;
+        // cleared before closing, so the reader can tell this from a lost link
+        synchronized (mReceived) {
+            mSocket = null;
+            mReceived.reset();
+        }
+        mInput = null;
+        mOutput = null;
         try {
-            if (mSocket != null) {
-                mSocket.close();
+            if (socket != null) {
+                socket.close();
             }
         } catch (IOException e) {
             Loger.e("closeConn " + e);
         }
-        mSocket = null;
-        mInput = null;
-        mOutput = null;
     }
 
+    /**
+     * False as well once the terminal has dropped the link, even before closeConn is called.
+     */
     public boolean isConnect() {
-        return mSocket != null && mSocket.isConnected();
+        return mSocket != null && !mLinkLost && mSocket.isConnected();
     }
 
     public void sendHex(byte[] frame) {
@@ -86,7 +140,7 @@
     }
 
     /**
-     * Bytes waiting to be read, 0 when there is no link. When none are waiting it pauses 5 ms
+     * Bytes waiting to be read, 0 once the link is closed. When none are waiting it pauses 5 ms
      * first, so the receive loop that polls it does not spin.
      */
     public int getReceiveBufLen() {
@@ -103,10 +157,8 @@
     }
 
     private int available() {
-        try {
-            return mInput == null ? 0 : mInput.available();
-        } catch (IOException e) {
-            return 0;
+        synchronized (mReceived) {
+            return mReceived.size();
         }
     }
 
@@ -114,22 +166,13 @@
      * Reads what has arrived, without waiting, as upper-case hex; null when nothing is there.
      */
     public String Receive() {
-        int len = available();
-        if (len <= 0) {
-            return null;
-        }
-        byte[] buf = new byte[len];
-        try {
-            int n = mInput.read(buf, 0, len);
-            if (n <= 0) {
+        synchronized (mReceived) {
+            if (mReceived.size() == 0) {
                 return null;
             }
-            byte[] res = new byte[n];
-            System.arraycopy(buf, 0, res, 0, n);
+            byte[] res = mReceived.toByteArray();
+            mReceived.reset();
             return ByteUtils.byteArrayToHexString(res);
-        } catch (IOException e) {
-            Loger.e("Receive " + e);
-            return null;
         }
     }
 }
